Registration fails to recognise people over stray spaces. Whatever someone types goes to the server verbatim, so a first name with a trailing space from keyboard autocomplete, or a card number typed in groups as printed, probably finds no match.

Both the employee search and the account creation request should send clean values: no whitespace in the card number, single spaces inside names, and nothing around names, email, mobile number, ZIP code or the employee ID used for searching. User ID, password, TPA ID, employer ID and the employee ID in account creation must go out unchanged, and missing values must stay missing.

The two outgoing mappings for registration, toApiSearchEmployeeParams and toApiCreateUserParams, hand each string over exactly as they receive it. The comment on the search mapping even says so: every field is copied one to one. That is fine for values the app picks itself, but names, card number, email, mobile number and ZIP code are almost certainly typed by a person on a phone, and such text routinely carries whitespace that nobody sees.

Take a search with firstName "Mary " and cardNumber "1234 5678 9012 3456". Under the present lines FirstName is "Mary " with the trailing space, and CardNumber keeps its three inner spaces. If the server compares these with stored values, which is probably how an employee search works, neither matches, and the person is told they do not exist while the screen looks perfectly correct. With the new lines the same input yields "Mary" and "1234567890123456".

The mapping is the right place for this. Every request of these two kinds passes through these functions, so the rule holds whichever screen fills in the parameters. Cleaning inside the input fields would have to be repeated per screen, and trimming while someone types is unpleasant, because it swallows the space between two first names before the second one begins. The repository models can keep what was entered, and only the Api objects carry the cleaned form.

Not every field wants the same treatment, so I use three rules. A card number has no meaningful whitespace at all, so all of it goes. A name may legitimately contain a space, so the ends are trimmed and any inner run shrinks to one space: "  Mary   Ann " becomes "Mary Ann", not "MaryAnn". Email, mobile number, ZIP code and the employee ID in the search only lose whitespace at the ends. For those I do not know that an inner space is wrong, and guessing at the expected phone format would go beyond the problem.

For the same reason I leave hyphens in a card number alone. Whitespace is only layout, but a hyphen could belong to an identifier on some cards, and removing it might turn a working search into a failing one. The same caution rules out changing letter case in names or email: nothing here says how the server compares them, and the defect is about characters the user cannot see, not ones they chose.

Password must stay exactly as entered, since a space in it may be deliberate. I treat UserId the same way. Sign-in is handled elsewhere and presumably sends what the user types there, so cleaning the ID only at creation could leave the stored ID different from the one used later. If user IDs should be cleaned too, that needs deciding for both sides together. A short comment on the create mapping records this, so the gap reads as a choice and not an oversight.

EmployeeId and EmployerId in the create request also stay as they are. They are probably identifiers that come back from earlier server responses and not typed input, and an identifier of that sort should return in the form it was issued. The same goes for TpaId and EmployerID in the search. EmployeeID in the search differs from its namesake in the create request, because there it is a criterion, most likely something the person copies from a document, so it gets its ends trimmed.

Null handling must not move. The search comment promises that null passes through, and the cleaning therefore uses safe calls throughout: a null zipCode still gives a null ZipCode. The helpers themselves take a plain String, so the nullability of each result follows that of its source and the Api constructors receive the types they already accept. A value made only of spaces becomes an empty string. I do not turn it into null, because the server may treat an absent criterion differently from an empty one, and an empty field already travels as an empty string today.

One technical trap is the non-breaking space, which pasted text often contains. Kotlin's trim covers it, but the regex class \s does not on every platform. The pattern behind the card and name rules therefore adds the Unicode separator category, so "Mary\u00A0Ann" becomes "Mary Ann" with an ordinary space. Keeping that pattern in one private value means both rules agree on what whitespace is, and the regex is compiled once.

It matters that both requests change together. If only the search were cleaned, a person could be found as "Mary" and then be submitted for creation as "Mary " a moment later, which moves the mismatch to a later and more confusing step. Sharing the helpers keeps the name and card rules identical in both. The comments need to follow as well: the one-to-one statement on the search mapping becomes false, and the description at the top of the file should mention the cleaning.

Tests should pin the differences between the fields. For both mappings I would check a grouped card number, a name with outer and repeated inner spaces, and a value that is already clean and must come out identical. For the search, null in each optional field should stay null, and a blank ZIP code should become empty. For creation, a userId and a password with leading and trailing spaces should arrive untouched, which is the check most likely to catch a well-meant extension of the rule later on.

@@ -4,6 +4,10 @@
  * repository models. toApiCreateUserParams uses toApiAnalyzeParams for its nested analyze request.
  * Several response mappings replace null values with fixed defaults, so the repository models see
  * empty strings or false instead of null.
+ *
+ * Values that a person types during registration lose their stray whitespace on the way out. The
+ * employee search and the create request follow the same rules, so that both describe the same
+ * person. User id and password are never changed.
  */
 package com.zenrador.fismobile.repository.model.registration
 
@@ -23,6 +27,23 @@
 import com.zenrador.fismobile.repository.model.signup.ValidationCodeStatus
 
 /**
+ * Matches any run of whitespace. The separator category is listed as well because \s alone does not
+ * cover the non-breaking spaces of pasted text on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * For card numbers, which are often typed in groups: "1234 5678" becomes "12345678". Hyphens and
+ * all other characters are kept.
+ */
+private fun String.withoutWhitespace() = replace(WHITESPACE_RUN, "")
+
+/**
+ * For names, where a space between two parts is legitimate: " Mary  Ann " becomes "Mary Ann".
+ */
+private fun String.withSingleSpaces() = replace(WHITESPACE_RUN, " ").trim()
+
+/**
  * RequestFrom is always set to ApiRequestSource.WCM.value, whatever the AnalyzeParams hold. Every
  * other field is copied as is.
  */
@@ -36,30 +57,39 @@
     OtherId = otherId
 )
 
+/**
+ * CardNumber, FirstName and LastName are cleaned as in toApiSearchEmployeeParams, and Email and
+ * MobileNumber are trimmed. EmployeeId and EmployerId are copied as is. So are UserId and Password,
+ * which have to reach the server exactly as they were entered.
+ */
 fun CreateUserParams.toApiCreateUserParams() = ApiCreateUserParams(
     AnalyzeRequest = analyzeRequest.toApiAnalyzeParams(),
-    CardNumber = cardNumber,
-    Email = email,
+    CardNumber = cardNumber?.withoutWhitespace(),
+    Email = email?.trim(),
     EmployeeId = employeeId,
     EmployerId = employerId,
-    FirstName = firstName,
-    LastName = lastName,
-    MobileNumber = mobileNumber,
+    FirstName = firstName?.withSingleSpaces(),
+    LastName = lastName?.withSingleSpaces(),
+    MobileNumber = mobileNumber?.trim(),
     Password = password,
     UserId = userId
 )
 
 /**
- * Every field is copied one to one, and null values pass through unchanged.
+ * The search criteria are cleaned so that invisible characters do not prevent a match: CardNumber
+ * loses all whitespace, FirstName and LastName keep single spaces between their parts, and ZipCode
+ * and EmployeeID are trimmed. TpaId and EmployerID are copied as is.
+ *
+ * Null values pass through unchanged. A value of whitespace only becomes an empty string, not null.
  */
 fun SearchEmployeeParams.toApiSearchEmployeeParams() = ApiSearchEmployeeParams(
-    CardNumber = cardNumber,
-    FirstName = firstName,
-    LastName = lastName,
+    CardNumber = cardNumber?.withoutWhitespace(),
+    FirstName = firstName?.withSingleSpaces(),
+    LastName = lastName?.withSingleSpaces(),
     TpaId = tpaId,
-    ZipCode = zipCode,
+    ZipCode = zipCode?.trim(),
     EmployerID = employerID,
-    EmployeeID = employeeID
+    EmployeeID = employeeID?.trim()
 )
 
 /**
